A delivery address can only be read back as seven separate fields. Anyone who wants to show or log an address has to stitch the parts together and skip the blank ones by hand. The address should be able to give itself as one readable line, leaving out the parts that are not set.

The class keeps the seven vCard address parts: po box, extended address, street, locality, region, postal code and country name. Each part has its own getter and setter. The only place the parts are joined is `toProperty`. There they go into a `String[7]` and through `VCardProperty.joinValue`. That gives the vCard wire value, which keeps the positional separators so that empty fields stay in place. It is no good for display. An address with only a street and a city still comes out with every empty slot marked. So a caller who wants "1 Main St, Springfield" has to call seven getters and check each one for null or blank text.

I want a public read-only `getFormattedAddress()` that joins the parts that are set with ", ". I keep the same order that `toProperty` and the parsing constructor use. That way the text follows the vCard field order and brings in no country-specific layout. I don't reuse `joinValue`. Its job is the stored format, and changing how it treats empty parts would change the property that is written out. A small private static helper does the skipping and the separator. It trims each part with `StringHelper.trim`, which the class already calls, and checks the result with `StringHelper.isNullOrEmpty`. So a part that is only whitespace is dropped too.

Edge cases: when no part is set, the method returns an empty string, not null. That matches "nothing to show" and keeps callers from needing a null check. The address type flags take no part in the text. Nothing else in the class changes. The constructor, the setters and `toProperty` keep their behaviour, so how contacts build and write addresses stays the same.

Take an address with street "1 Main St", locality "Springfield", postal code "12345" and the rest null. It gives "1 Main St, Springfield, 12345". Set the po box to "PO Box 7" and the country name to "  " as well, and it gives "PO Box 7, 1 Main St, Springfield, 12345". A test should pin down both cases, plus the all-null case returning "".

@@ -264,6 +264,25 @@
     }
 
     /**
+     * Gets the address as a single line of text: the parts that are set,
+     * in vCard order, separated by commas. Blank parts are skipped.
+     *
+     * @return String, empty when no part is set
+     */
+
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getPoBox());
+        appendPart(builder, getExtendedAddress());
+        appendPart(builder, getStreet());
+        appendPart(builder, getLocality());
+        appendPart(builder, getRegion());
+        appendPart(builder, getPostalCode());
+        appendPart(builder, getCountryName());
+        return builder.toString();
+    }
+
+    /**
      * Converts delivery address to the VCard Line.
      *
      * @param isValue selects which property name is written.
@@ -296,4 +315,15 @@
 
         return line;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String value = part == null ? null : StringHelper.trim(part);
+        if (StringHelper.isNullOrEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value);
+    }
 }
